The request that changes the BZJ end date and time for a bid section rejects a required parameter only when it is absent from the parameter map. An empty or whitespace-only section number, date, time or auth code passes the check. So does a date or time that cannot be valid, such as 20240230 or 250000. Such requests are only refused after they reach the platform. The local check should treat blank required values as missing, with the existing messages, and reject end dates and times that are not real values in their 8-digit and 6-digit forms.

checkRequest first runs the base checks. It then reads BiaoDuanNo, BZJEndDate, BZJEndTime and AuthCode from the request's parameter map and throws TrxException with code 1101 when one of them is null. Its own comment says so plainly: only null is rejected and an empty string passes. Each setter copies whatever it receives straight into the map. So setBZJEndDate("") or setAuthCode("   ") leaves a non-null entry, and the request is considered complete. The same holds for a date that is eight characters of nonsense, or a time like "246000". All of these go out to the platform, and the error comes back from the far side instead of from this class, which exists precisely to catch incomplete change requests before they are sent.

The fix belongs in checkRequest, not in the setters. The setters are also how the getters get their values. Callers set fields one by one and may overwrite them, and nothing throws from a setter today. Moving validation there would change when and where exceptions appear for every caller. checkRequest is already the single place that decides whether the request is acceptable, and it already throws 1101 for missing values. Widening what "missing" means there keeps the contract in one spot.

For blankness I treat a value as missing when it is null or when trimming leaves nothing. The four existing messages and their order stay the same: section, date, time, auth code. A caller that never set the end time still gets "缺少保证金截止时间！" exactly as before, because all four presence checks run before either format check. A request built with only BiaoDuanNo "BD01" and BZJEndDate "20240109" therefore fails in the same way as today.

For format I need to pick the expected shapes. The callers I know of pass "20240109" for the date and "170000" for the time. That is probably the agreed yyyyMMdd and HHmmss layout the platform expects. I add the format checks after all four presence checks. A request with several problems still reports the missing field first, and the messages a caller already relies on come out unchanged. The new failures reuse code 1101, the only code this class throws. They carry their own messages, "保证金截止日期格式不正确！" and "保证金截止时间格式不正确！", so a caller can tell a bad value from an absent one.

The date check has two parts. The first requires exactly eight ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts. The second parses the value with a SimpleDateFormat("yyyyMMdd") that has setLenient(false). Leniency matters here: a lenient parser silently rolls 20240230 into March 1st, which is exactly the kind of value I want to refuse. The digit check comes first because SimpleDateFormat alone will accept shorter inputs such as "2024019", or a leading sign. That needs ParseException and SimpleDateFormat from java.text, so both imports go in next to the existing HashMap import.

The time check needs no parser. After confirming six ASCII digits, I split the value into hour, minute and second with substring and Integer.parseInt. Parsing cannot fail at that point. The check then requires hour at most 23 and minute and second at most 59. "240000" is rejected rather than treated as midnight of the next day. Midnight itself is written "000000" and passes.

Some concrete values show the difference. Take BiaoDuanNo "BD01", BZJEndDate "20240109", BZJEndTime "170000" and AuthCode "A1". That passes today and still passes: every value is non-blank, the date parses strictly, and 17/00/00 is within range. Now change the date to "". Today checkRequest returns normally, because "" is not null. With the change it throws 1101 "缺少保证金截止日期！". With the date "20240230" instead, the present code again accepts it. The new code reaches the format check and throws 1101 "保证金截止日期格式不正确！".

Some edge cases remain. A value with surrounding spaces, such as " 20240109", is not blank, so it passes the presence check. It then fails the format check, because the digit check sees the space. That is deliberate: the setters store values untouched, so trimming inside the check would validate something other than what is sent. For BiaoDuanNo and AuthCode I only add the blank rule. Nothing here tells me their format. DistrictNo and Remarks stay optional and unchecked.

The header comment describes what checkRequest requires, and the inline comment in checkRequest states that only null is rejected. Both become false, so I rewrite them to describe the blank rule and the date and time formats. The comment on the field initialisers still holds: a field starts as "" with no map entry, so the getter returns "" while the check reports it missing. It needs no change.

A test should pin down several things. An empty string and a whitespace-only string for each of the four required parameters raise 1101 with the existing missing messages. "20240230", "2024019" and "2024-1-09" are rejected as badly formatted dates. "240000", "126000" and "17000" are rejected as bad times. "20240229" and "235959" pass. The existing request with all fields set still passes, and the request without an end time still fails with the missing-time message.

@@ -2,13 +2,16 @@
  * Builds the request that changes the BZJ end date and time for a bid section (BiaoDuanNo) in the
  * MARKET business. The constructor sets no function ID. Each setter copies its value into a field
  * and into the shared parameter map. After the base checks, checkRequest requires that BiaoDuanNo,
- * BZJEndDate, BZJEndTime and AuthCode have entries in that map, while DistrictNo and Remarks stay
- * optional.
+ * BZJEndDate, BZJEndTime and AuthCode hold non-blank values in that map, that BZJEndDate is a real
+ * calendar date in yyyyMMdd form and that BZJEndTime is a clock time in HHmmss form, while
+ * DistrictNo and Remarks stay optional.
  */
 package com.syrorex.trustpay.client.market;
 
 import com.syrorex.trustpay.client.TrxException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 /**
@@ -49,17 +52,75 @@
         String tBZJEndTime = (String) mParas.get("BZJEndTime");
         String tAuthCode  = (String) mParas.get("AuthCode");
         
-        // Only null is rejected: an empty string passes, and a null handed to a setter is stored
-        // as a null entry and fails here with error 1101, in the order section, date, time, auth
-        // code.
-        if (tBiaoDuanNo == null)
+        // A null entry, an empty string or a value of only whitespace counts as missing and fails
+        // with error 1101, in the order section, date, time, auth code. After that the date must be
+        // a real calendar date in yyyyMMdd form and the time a clock time in HHmmss form.
+        if (isBlank(tBiaoDuanNo))
         throw new TrxException("1101", "缺少标段号！");
-        if (tBZJEndDate == null)
+        if (isBlank(tBZJEndDate))
         throw new TrxException("1101", "缺少保证金截止日期！");
-        if (tBZJEndTime == null)
+        if (isBlank(tBZJEndTime))
         throw new TrxException("1101", "缺少保证金截止时间！");
-        if (tAuthCode == null)
+        if (isBlank(tAuthCode))
             throw new TrxException("1101", "缺少授权码！");
+        if (!isValidDate(tBZJEndDate))
+            throw new TrxException("1101", "保证金截止日期格式不正确！");
+        if (!isValidTime(tBZJEndTime))
+            throw new TrxException("1101", "保证金截止时间格式不正确！");
+    }
+
+    /**
+     * 判断参数是否为空（null、空串或仅含空白）
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String aValue, int aLength)
+    {
+        if (aValue.length() != aLength)
+            return false;
+        for (int i = 0; i < aLength; i++)
+        {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查日期是否为合法的yyyyMMdd格式
+     */
+    private static boolean isValidDate(String aDate)
+    {
+        if (!isDigits(aDate, 8))
+            return false;
+        SimpleDateFormat tFormat = new SimpleDateFormat("yyyyMMdd");
+        tFormat.setLenient(false);
+        try
+        {
+            tFormat.parse(aDate);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 检查时间是否为合法的HHmmss格式
+     */
+    private static boolean isValidTime(String aTime)
+    {
+        if (!isDigits(aTime, 6))
+            return false;
+        int tHour   = Integer.parseInt(aTime.substring(0, 2));
+        int tMinute = Integer.parseInt(aTime.substring(2, 4));
+        int tSecond = Integer.parseInt(aTime.substring(4, 6));
+        return tHour <= 23 && tMinute <= 59 && tSecond <= 59;
     }
     
    // 属性定义
